The browse card list hardly recycles its rows. Every position is given its own view type, so a card that scrolls away can never be reused for another card. Each new card measures the display again to size its cover. The tap handler also remembers the position the card had when it was bound, so after rows are inserted or removed a tap can open the wrong category or fail.

The goal is normal recycling, with one shared cover size for the whole grid, and taps that always act on the card currently shown. Cover sizes, texts and tap destinations must stay the same.

Right now the adapter overrides getItemViewType to return the position. The comment on it admits the result: a holder is reused only for the same position. RecyclerView keeps its recycled holders in a separate pool per view type, so a holder that scrolls off at position 0 cannot serve position 7. Scrolling through a long category list therefore inflates item_browse_card once for every row. It also runs the BrowseCardViewHolder constructor once for every row, and that constructor looks up the WindowManager, fills a DisplayMetrics and reads the BrowseGridSize integer resource each time. The grid is meant to be uniform, so this is pure waste.

The per-position view type was probably a workaround for the click listener. onBindViewHolder attaches a new anonymous listener on every bind, and that listener closes over the final int position parameter. As long as every holder is tied to a single position and rows never move, the captured value stays right. Once the holder type is shared, or rows change, it breaks.

Here is a concrete case. Take a list of three categories where the card at position 2 has been bound, so its listener captures 2. If the fragment later removes the first category and calls notifyItemRemoved(0), RecyclerView moves the remaining rows up without rebinding them. The card now sits at position 1 and shows the second remaining category. Its listener still calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A plain insert is milder but still wrong: the captured index points at a different category, and the tap opens the wrong screen.

I want to fix both halves together, because neither is safe alone. Dropping the getItemViewType override without touching the listener keeps stale positions after partial notifications. Fixing the listener while keeping one type per position leaves the recycling problem in place.

For the listener, I attach it once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That value follows the holder through moves and recycling. When the holder's row has been removed or is waiting for a layout, the method returns RecyclerView.NO_POSITION, and the tap should simply do nothing. This also stops a fresh anonymous listener from being allocated on every bind.

The routing itself moves unchanged into a private openCategory(Category) method. A section equal to "Playlists", ignoring case, still opens the playlist browser. Otherwise "Main Content" still opens the movie grid for the section, and "Sub Content" still opens the track contents with the name turned into a string by concatenation. Any other kind still does nothing. Only the lookup of which Category to route is different.

For sizing, I compute the column width and cover height once in the adapter's constructor and keep them in two final int fields. The arithmetic moves into two private static helpers. coverWidthFor divides metrics.widthPixels by the BrowseGridSize integer. coverHeightFor applies the 0.5625 ratio to that column width. The old expression was (int) (0.5625 * (width / gridSize)), where the integer division happens first, so feeding the already-divided width into the ratio gives the same numbers. On a 1080-pixel-wide screen with a grid size of 2, the old lines set width 540 and height (int)(0.5625 × 540) = 303. The new lines compute 540 in the constructor, then 303, and hand both to every holder. On a 720-pixel screen with a grid size of 3, both versions give a width of 240 and a height of (int)(135.0) = 135.

BrowseCardViewHolder is a public static nested class, and its (Context, View) constructor is public, so some other code may probably build holders with it. I keep that constructor. It now delegates through this(...) to a new constructor that takes the view, the cover width and the cover height. The static helpers can be called inside that this(...) call, and because they are private members of the enclosing class, the nested class can reach them. The old path still measures the display itself, so a holder built that way is sized exactly as before. The adapter uses the new constructor and skips the measurement.

One edge case is timing. The display is now measured when the adapter is constructed, not when each holder is created. The fragment builds the adapter with getContext(), which probably happens while it is attached and inside its view setup. A rotation recreates the fragment's views, and so the adapter, so the stored size should follow configuration changes as it did before. A context that is unusable at construction would now fail when the adapter is built rather than on the first holder. That context was already needed by Glide in the bind step, so I don't treat this as a new requirement.

Recycling also means a reused cover may briefly show the previous card's image. Glide's into() on an ImageView probably cancels the earlier request for that view and replaces it, so the bind step only needs to load the new URL as it does now. The URL itself stays "https:" directly followed by the stored path, with no separator. The bind step reads items.get(position) once into a local Category and casts the holder once. The title and counter are filled as before, the counter through the same concatenation with "".

Several comments become false and need rewriting: the file header that says the holder sizes the cover at creation, the items field comment that says click handlers index the list by the bound position, and the comment in onCreateViewHolder about passing the context on. The getItemViewType comment goes away together with the override, and the default single view type of 0 applies.

A test should pin down four things. First, that a grid size of 2 on a 1080-pixel display yields covers of 540 by 303 through both constructors. Second, that two different positions can bind into the same recycled holder. Third, that after notifyItemRemoved(0) on a three-item list, tapping the card that moved to position 1 routes that card's category instead of throwing. Fourth, that the Playlists, Main Content, Sub Content and unknown-kind taps still reach the same IntentHelper calls with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows category cards in a RecyclerView: each card loads a cover image from the category path,
  * shows its section name and count, and on a cover tap opens a screen chosen from the category's
- * section and kind. The holder sizes the cover from the screen width and a grid column count
- * resource when it is created, so every card fits one column of that grid before any data is
- * bound.
+ * section and kind. The adapter measures one grid column from the screen width and a grid column
+ * count resource once, and every holder sizes its cover from that, so each card fits one column
+ * of the grid before any data is bound and recycled holders can serve any position.
  */
 package com.bravinex.herotalkies.adapters;
 
@@ -28,10 +28,12 @@
 public class BrowseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference, so the bind step and the click handlers both index this same list by
-     * position.
+     * Kept by reference; the bind step indexes it by the bound position and the click handlers
+     * by the holder's current adapter position.
      */
     private final ArrayList<Category> items;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public static class BrowseCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -39,80 +41,102 @@
         public TextView counter;
 
         public BrowseCardViewHolder(Context context,View itemView) {
+            this(itemView, coverWidthFor(context), coverHeightFor(coverWidthFor(context)));
+        }
+
+        public BrowseCardViewHolder(View itemView, int coverWidth, int coverHeight) {
             super(itemView);
             cover = itemView.findViewById(R.id.ivBrowseCardBG);
             title = itemView.findViewById(R.id.tvCardTitle);
             counter = itemView.findViewById(R.id.tvCardCounter);
 
             // size view
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // Integer division happens first: with a 1080-pixel-wide screen and a grid size of 2,
-            // the column is 540 and the height is (int)(0.5625 × 540) = 303.
-            int height = (int) (0.5625 * (width / context.getResources().getInteger(R.integer.BrowseGridSize)));
-            cover.getLayoutParams().height = height;
-            cover.getLayoutParams().width = width / context.getResources().getInteger(R.integer.BrowseGridSize);
+            cover.getLayoutParams().height = coverHeight;
+            cover.getLayoutParams().width = coverWidth;
         }
+    }
+
+    /**
+     * Width of one grid column: the screen width divided by the grid column count resource.
+     */
+    private static int coverWidthFor(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / context.getResources().getInteger(R.integer.BrowseGridSize);
+    }
+
+    /**
+     * Cover height for a column width. The width is already divided, so with a 1080-pixel-wide
+     * screen and a grid size of 2 the column is 540 and the height is (int)(0.5625 × 540) = 303.
+     */
+    private static int coverHeightFor(int coverWidth) {
+        return (int) (0.5625 * coverWidth);
     }
 
     public BrowseCardAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = items;
+        // Every card shares one column size, so the display is measured once per adapter.
+        this.coverWidth = coverWidthFor(context);
+        this.coverHeight = coverHeightFor(coverWidth);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_card, parent, false);
-        // The adapter's context is passed on, not the parent's; the holder uses it to read the
-        // display metrics and the grid size resource.
-        return new BrowseCardViewHolder(context, view);
+        // The cover size measured from the adapter's context is handed to every holder.
+        final BrowseCardViewHolder holder = new BrowseCardViewHolder(view, coverWidth, coverHeight);
+
+        // The listener is attached once per holder and looks up the card at tap time, so it
+        // follows the holder when it is recycled or when rows move.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        BrowseCardViewHolder card = (BrowseCardViewHolder) holder;
+        Category item = items.get(position);
         // Only the "https:" scheme is put in front of the stored path; no separator is added
         // between them.
-        String constructedUrl = "https:" + items.get(position).getPath();
-        Glide.with(context).load(constructedUrl).into(((BrowseCardViewHolder) holder).cover);
-        ((BrowseCardViewHolder) holder).title.setText(items.get(position).getSection());
-        ((BrowseCardViewHolder) holder).counter.setText(items.get(position).getCount() + "");
+        String constructedUrl = "https:" + item.getPath();
+        Glide.with(context).load(constructedUrl).into(card.cover);
+        card.title.setText(item.getSection());
+        card.counter.setText(item.getCount() + "");
+    }
 
-        // add click listener
-        ((BrowseCardViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "Playlists" section, matched ignoring case, opens the playlist browser
-                // whatever its kind. Other cards go by kind, and a kind other than the two listed
-                // cases does nothing on tap.
-                if (items.get(position).getSection().equalsIgnoreCase("Playlists")) {
-                    IntentHelper.openBrowsePlaylists(context);
-                } else {
-                    switch (items.get(position).getKind()) {
-                        case "Main Content":
-                            IntentHelper.openMovieGridByType(context, items.get(position).getSection());
-                            break;
+    private void openCategory(Category item) {
+        // A "Playlists" section, matched ignoring case, opens the playlist browser whatever its
+        // kind. Other cards go by kind, and a kind other than the two listed cases does nothing
+        // on tap.
+        if (item.getSection().equalsIgnoreCase("Playlists")) {
+            IntentHelper.openBrowsePlaylists(context);
+        } else {
+            switch (item.getKind()) {
+                case "Main Content":
+                    IntentHelper.openMovieGridByType(context, item.getSection());
+                    break;
 
-                        case "Sub Content":
-                            // The name is turned into a String by concatenation before it is
-                            // passed along with the section.
-                            IntentHelper.openTrackContents(context, items.get(position).getName() + "", items.get(position).getSection());
-                            break;
-                    }
-                }
+                case "Sub Content":
+                    // The name is turned into a String by concatenation before it is passed
+                    // along with the section.
+                    IntentHelper.openTrackContents(context, item.getName() + "", item.getSection());
+                    break;
             }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
-    }
 }
